The delete-only write mode removes every table row whose key is not among the incoming records. When nothing usable arrives, for example because the source is empty or every record fails validation, the key set is empty and the whole table is wiped. That can be the intended result of a "mirror the source" import, but for many sources an empty feed almost always means something went wrong upstream. Callers need a way to ask this mode to leave the table untouched when no keys were collected. The current behaviour must stay the default.

Today the mode works in two phases. processRecordByMode adds the formatted primary key of each record it receives to the primaryKeys set. finishProcessRecord then runs a request over the whole table and deletes each row whose formatted key is not in that set, increasing the deleted-record counter once per row. The header comment says it plainly: with an empty key set it deletes every row. Nothing in finishProcessRecord looks at the set's size before it starts deleting.

The risk follows directly. The set is empty whenever no record reaches processRecordByMode. That happens with a truly empty source, and probably also when every incoming record is rejected by the PKDuplicatedValidator that getWriterValidator returns. In both cases the deletion loop sees no keys and removes the whole table. The code cannot tell a deliberate "the source is now empty" from an upstream failure that produced no rows, so the caller has to be able to say which one it expects.

I want an opt-in switch, not a change of default. The factory builds this class with the two-argument constructor (table and writing context), and existing imports rely on the current wipe-on-empty behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the protection off. Callers that want the protection pass true through the new constructor. The flag lives in a final field, keepTableWhenNoRecords, next to primaryKeys, and its javadoc explains when it applies.

The check itself sits at the top of finishProcessRecord. If the flag is set and primaryKeys is empty, the method returns before it builds the request. No row is deleted and increaseDeletedRecordNumber is never called, so the reported deleted count stays as it was. I put the check before the try-with-resources on purpose, so no RequestResult is opened just to be ignored.

I considered other designs. One is a numeric cap on deletions, or a percentage threshold. That is harder to explain and needs more configuration than the single failure mode the header comment describes. Another is to read a setting from the writing context, but I do not know that WritingContextImpl exposes anything suitable, and I should not invent calls on it. A constructor flag stays inside this class and leaves the factory's call working as it does today. The header comment also has to change, because "with an empty key set it deletes every row" becomes true only when the protection is off.

Some examples. Say the table holds rows with keys 1, 2 and 3. If the incoming records carry only key 1, primaryKeys is {"1"}. Rows 2 and 3 are deleted and the counter rises by 2, with the flag on or off, because the set is not empty. If no records come in, primaryKeys is empty. With the flag off, which is the default and what the factory gets, all three rows are deleted and the counter rises by 3, exactly as now. With the flag on, finishProcessRecord returns at once, all three rows remain, and the counter is unchanged.

There is an edge case to document. The guard is about an empty key set, not about how many records were read. If some records are read but all fail validation, the set is still empty, so with the flag on the table is kept. I think that is the safer outcome and it matches the purpose. Duplicate incoming keys collapse in the HashSet as they do today, and that does not affect the guard. filter still returns true for every record, so the set still receives every validated key.

Tests should cover three cases. With the two-argument constructor and no records, every row is deleted and the counter equals the row count. With the flag on and no records, no row is deleted and the counter does not move. With the flag on and at least one key, rows outside the key set are still deleted as before, so the protection does not weaken normal synchronisation.

@@ -3,7 +3,9 @@
  * records. processRecordByMode only collects the formatted primary key of each record that passes
  * validation. finishProcessRecord then scans the whole table and deletes, and counts, each row
  * whose key was not collected. It therefore has to run after all records are processed; with an
- * empty key set it deletes every row.
+ * empty key set it deletes every row, unless the writer was created with keepTableWhenNoRecords
+ * set, in which case an empty key set leaves the table untouched and nothing is counted as
+ * deleted.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
@@ -25,8 +27,25 @@
      */
     private Set<String> primaryKeys = new HashSet<>();
 
+    /**
+     * When true, finishProcessRecord deletes nothing if no primary key was collected, so an empty
+     * or fully rejected input does not wipe the table. When false, an empty key set deletes every
+     * row.
+     */
+    private final boolean keepTableWhenNoRecords;
+
     EBXDeleteOnlyWriteModes(AdaptationTable adaptationTable, WritingContextImpl writingContext) {
+        this(adaptationTable, writingContext, false);
+    }
+
+    /**
+     * @param keepTableWhenNoRecords true to leave the table untouched when no incoming record
+     *                               provided a primary key, false to delete every row in that case
+     */
+    EBXDeleteOnlyWriteModes(AdaptationTable adaptationTable, WritingContextImpl writingContext,
+                            boolean keepTableWhenNoRecords) {
         super(adaptationTable, writingContext);
+        this.keepTableWhenNoRecords = keepTableWhenNoRecords;
     }
 
     @Override
@@ -46,6 +65,10 @@
 
     @Override
     public void finishProcessRecord(ProcedureContext procedureContext) throws OperationException {
+        if (keepTableWhenNoRecords && primaryKeys.isEmpty()) {
+            // No key to keep was collected; deleting now would empty the whole table.
+            return;
+        }
         Adaptation adapt;
         try (RequestResult result = getAdaptationTable().createRequest().execute();) {
             while ((adapt = result.nextAdaptation()) != null) {
